Node names can be compared for equality ignoring case, but there is no ready-made way to key a collection by them that way. The code itself says hashed collections are unsuitable for case-insensitive lookup and offers no alternative. Please provide a shared case-insensitive ordering of node names that sorted sets, sorted maps and sorting calls can use directly, leaving existing equality and natural ordering unchanged.

The class offers equalsIgnoreCase for a pair of names, and the comment inside it warns about the consequence: two names that are equal ignoring case may have different hash codes, so a hashed collection cannot serve a case-insensitive lookup. The warning is right, but it leaves the reader at a dead end. The class implements Comparable<PbName>, which gives collections one natural ordering, and the alternative has to be supplied by whoever builds the collection. Each such place would need its own small Comparator<PbName>, or a detour through strings that loses the type.

I want one public constant on the class, named after the one java.lang.String already has, so that its meaning is obvious. It delegates to the existing compareToIgnoreCase method and adds no folding rule of its own. That keeps a single definition of the case-insensitive order. An anonymous class fits here because I have not confirmed the language level of the build, and it costs only a few lines more than a lambda.

The other route the comment suggests is a case-insensitive hash code. I decide against it: HashMap and HashSet only ever hash a key through hashCode and match it through equals, so an extra hash method would not help without a wrapper key type, and its folding would have to match equalsIgnoreCase exactly. Making equals and hashCode themselves ignore case is out of the question, since PbStoreHeader compares its type through equals and would start accepting types it rejects today.

Take the names "Config" and "CONFIG". Under the present lines equalsIgnoreCase returns true for them, yet a HashMap keyed by the first does not find the second. With the new constant the comparison yields zero, so a TreeMap built with it and filled under "Config" returns that entry when asked for "CONFIG". For "alpha" and "Zeta" the new ordering gives a negative result, so "alpha" comes first regardless of the capital letter. The price is that the ordering is inconsistent with equals: a TreeSet using it keeps only one of "Config" and "CONFIG", and a second put in such a map replaces the value under the key already there. That is what a case-insensitive lookup wants, but it surprises anyone who only wants a sorted display, so the Javadoc has to say it.

A null element gets no special treatment and ends in a NullPointerException, which is normal for a comparator. The comment in equalsIgnoreCase should point to the constant, so the warning also names the way out. A test should pin down that the comparator returns zero for names differing only in case, that its sign agrees with compareToIgnoreCase in both directions, that a TreeMap finds an entry under another spelling, and that equals still tells the two spellings apart.

@@ -1,4 +1,6 @@
 package de.galberex.pb;
+
+import java.util.Comparator;
 
 /**
  * An immutable node name.
@@ -8,6 +10,31 @@
  * @concurrency <p>This class is immutable and therefore thread-safe.
  */
 public final class PbName implements Comparable<PbName> {
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  // CONSTANTS
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A comparator that orders node names ignoring case.
+   *
+   * <p>The order is the one defined by {@link #compareToIgnoreCase(PbName)}. Use this comparator
+   * to create sorted sets and maps that look up node names ignoring case.
+   *
+   * <p>Note: This order is inconsistent with {@link #equals(Object)}. Names that differ only in
+   * case compare as zero, so a sorted set or map using this comparator keeps only one of them.
+   */
+  public static final Comparator<PbName> CASE_INSENSITIVE_ORDER = new Comparator<PbName>() {
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public int compare(PbName name1, PbName name2) {
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+
   ///////////////////////////////////////////////////////////////////////////////////////////////
   // STATIC METHODS
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,7 +160,8 @@
     PbArguments.checkNotNull(nodeName, "nodeName");
 
     // Two names that are equalsIgnoreCase-equal may have different hash codes, because hashCode()
-    // is case-sensitive, so hashed collections cannot be used for case-insensitive lookup.
+    // is case-sensitive, so hashed collections cannot be used for case-insensitive lookup. Use a
+    // sorted collection with CASE_INSENSITIVE_ORDER instead.
     return name.equalsIgnoreCase(nodeName.name);
   }
 
